The task list tests only check that the second row waits for the first. Nothing checks that the install task in the third row stays locked until the second view task is done. A regression there would let users start the install task out of order unnoticed.

Today `waitingRowBlocksTheNextAndDoneRowOnlyTells` covers the ordering rule for one pair of rows only. Right after sign-in it clicks row 1, expects the "Please Complite Above Task First !!" toast, and asserts that no activity was started. The install task sits at row 2. Both install tests reach it through `installTaskReady`, which first submits task 1 and task 2. So row 2 is never clicked while a task above it is still open. If the app only checked the first row, or checked the wrong index, every current test would still pass.

I want two checks. In the existing blocking test, right after sign-in, row 2 should be refused just like row 1. The stronger case needs its own test: task 1 is submitted as done ("1"), the list reloads through `backToList`, and task 2 is still open. Now the row directly above the install row is the one that blocks it. Clicking row 2 must show the same toast, start nothing, and leave `taskStatus("3")` at "0".

I reuse the file's own tools instead of widening `installTaskReady`. That helper always submits both view tasks, and I need exactly one submitted. So the new test calls `server.answer("work", user("task_id", "1", "task_status", "1"))` directly, then `backToList`. I do not build a new helper.

One trap is toast state. `latestToast()` returns the most recent toast. In the existing test, row 1 has just produced the same message. If row 2 showed nothing, the old toast would still match. So I call `ShadowToast.reset()` before each row-2 click, as `viewTaskLeftDuringTheCountdownSubmitsNothing` already does. After that, a missing refusal shows up as null instead of a stale match.

Example: after sign-in, clicking row 2 gives the refusal toast and `getNextStartedActivity()` returns null. With task 1 at "1" and task 2 open, clicking row 2 gives the same refusal, and task 3's status stays "0". That matches the value the second install test sees after the first showing.

@@ -150,6 +150,10 @@
         row(main, 1).performClick();
         assertEquals("Please Complite Above Task First !!", latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        row(main, 2).performClick();
+        assertEquals("Please Complite Above Task First !!", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         server.answer("work", user("task_id", "1", "task_status", "2"));
         backToList(list);
@@ -157,6 +161,19 @@
         assertEquals("Task Failed !!", latestToast());
         row(main, 1).performClick();
         assertEquals(WebSearch.class.getName(), AppTestSupport.nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void installRowWaitsForTheSecondViewTask() throws Exception {
+        Main main = signIn();
+        ActivityController<?> list = AppTestSupport.controller;
+        server.answer("work", user("task_id", "1", "task_status", "1"));
+        backToList(list);
+        ShadowToast.reset();
+        row(main, 2).performClick();
+        assertEquals("Please Complite Above Task First !!", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", taskStatus("3"));
     }
 
     @Test
